The chat tests' text-tapping helper is too literal to behave like a finger. It calls the click on the exact text view it finds. Many rows and buttons put their listener on a container, so tapping such a text silently does nothing.

It also gives up at once when the text is not on screen yet, although lists and menus fill in after the looper runs. When it fails, the message names only the missing text and says nothing about what the screen shows.

Tapping a text should reach whatever a real tap would reach: the clickable holder, or the list row. It should give a late screen a short while to show the text. A failure should list the texts that are shown.

Today `clickText` makes one pass of `find` over the tree under `root`. If no shown `TextView` has exactly the text, it throws `"no view shows " + text`. Otherwise it calls `performClick()` on that very view and idles the looper for 300 milliseconds. Every test that drives a screen by its labels goes through this helper. Callers pass labels such as "编辑", "删除(1)" and "更多", so it matters a lot how closely it matches a user's tap.

The first weakness is where the click lands. `performClick()` on a view without a listener does nothing and returns false, and the helper ignores that result. Layouts very often make the row, the frame or the item view clickable and leave the label inside it plain.

Take a clickable `LinearLayout` holding a plain `TextView` that reads "更多". Today `find` returns the `TextView`, nothing fires, and the test goes on as if the menu had opened. It then fails later with a confusing message, or worse, it passes for the wrong reason. A real touch on that label would bubble up to the nearest clickable ancestor. The helper should follow the same rule.

So I walk upward from the found view through `getParent()`. The first view that `isClickable()` gets the click. The check is `isClickable()` alone, not `isEnabled()`, because a disabled clickable view still takes a touch and swallows it. Stopping there is what a finger would do. Calling `performClick` on it also keeps today's behaviour for a disabled view that has a listener.

The walk stops at `root`, or when the parent is no longer a `View`, such as the view root. If nothing up to there takes clicks, I fall back to the old `v.performClick()`. A screen where the text itself carries the listener sees no difference, because the first step of the walk is the view itself.

`AdapterView` rows are the one case where a clickable ancestor is the wrong target. A `ListView` row is usually not clickable, and clicking the list itself does nothing useful. What a tap does there is `performItemClick` with the row's position. So when the walk meets a view whose parent is an `AdapterView`, I ask the list for `getPositionForView` of that child. If the position is valid, I call `performItemClick` with the row, the position and `getItemIdAtPosition`. An invalid position just lets the walk go on upward. Rows of a `RecyclerView` need nothing special, because adapters there normally set the listener on the item view, and the clickable walk finds it.

Because the search ends in a click either way, I fold it into one private method that performs the tap, rather than one that returns a target. The `AdapterView` case has no single view to return.

The second weakness is timing. Screens here fill in from presenters, socket events and HTTP replies. After a tap or a new message, the label may only appear once the looper has run a little. The helper already idles after each click, but not before looking.

Rather than wrap the lookup in the base class's `waitFor`, I poll with the `idle(Duration)` the file already uses. I look once, and if the text is missing I idle `TEXT_POLL` (100 ms) and look again, up to `TEXT_POLLS` (50) times. I count polls instead of measuring wall time, because idling under Robolectric probably advances a simulated clock, not the real one. Polling myself also keeps the failure on my own terms: the message still starts with `"no view shows " + text`. With `waitFor`, the failure would come from its own description.

When a text is found on the first look, nothing waits, so tests that pass today take no extra time. A text that never appears now costs up to 50 idles of 100 ms before the error. That is a fair price for a test that is already failing.

The third point is the failure message. A bare "no view shows 编辑" gives no hint whether the screen is the wrong one, the label differs by one character, or the list is still empty. After the last poll I collect the texts of every shown, non-empty `TextView` under `root`, in the same order `find` walks. The message becomes, for example, "no view shows 编辑; shown: [消息, 通知]". The matching itself is untouched: `find` still requires `isShown()` and an exact `contentEquals`. So no text that fails to match today matches after the change, and the first match in tree order is still the one chosen.

Two examples. Suppose a row's "删除(1)" label sits in a clickable frame. Today `clickText(root, "删除(1)")` finds the label, `performClick()` returns false, and nothing is deleted. After the change, the walk reaches the frame and clicks it, and the delete handler runs. Suppose instead "编辑" shows up only after 250 ms of looper time. Today the helper throws at once. After the change, the third poll finds it and the tap goes through.

There is one edge case. If `root` is itself clickable and nothing below it is, the walk clicks `root`. A finger would do the same, so I keep it. Callers need no changes: the signature, the 300 ms idle after the tap, and the message prefix all stay. The Javadoc of `clickText` has to say that it now waits and taps what a finger would reach.

A test of the helper should pin three things. A plain label inside a clickable container fires the container's listener. A `ListView` row's label fires the list's item listener with the right position. A label that appears after a posted delay within the polling window is found, and a label that never appears fails with a message listing the shown texts.

@@ -11,6 +11,10 @@
 
     /** The second demo member (backend/user/users.json), the other side of the chats. */
     protected static final String OTHER = "13800000002";
+
+    /** How many times clickText looks again for a text not shown yet, idling TEXT_POLL between the looks. */
+    private static final int TEXT_POLLS = 50;
+    private static final java.time.Duration TEXT_POLL = java.time.Duration.ofMillis(100);
 
     protected static SocketService socket() {
         return ARouterUtils.convertServiceForUri("/chat/service/SocketServiceImpl");
@@ -46,13 +50,23 @@
         return top == null ? next(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).get()) : next(top);
     }
 
-    /** Taps the view under root showing this text. */
+    /**
+     * Taps the view under root showing this text, as a finger would: a text the screen has not shown yet is
+     * waited for a while, and the tap reaches the nearest clickable view holding the text (or the list row it
+     * sits in) when the text itself takes no clicks.
+     */
     protected static void clickText(android.view.View root, String text) {
         android.view.View v = find(root, text);
+        for (int i = 0; v == null && i < TEXT_POLLS; i++) {
+            idle(TEXT_POLL);
+            v = find(root, text);
+        }
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            java.util.List<String> shown = new java.util.ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("no view shows " + text + "; shown: " + shown);
         }
-        v.performClick();
+        tap(root, v);
         idle(java.time.Duration.ofMillis(300));
     }
 
@@ -69,6 +83,46 @@
             }
         }
         return null;
+    }
+
+    /** Clicks what a tap on v reaches: the nearest clickable view from v up to root, or the list row holding v. */
+    private static void tap(android.view.View root, android.view.View v) {
+        android.view.View c = v;
+        while (true) {
+            if (c.isClickable()) {
+                c.performClick();
+                return;
+            }
+            android.view.ViewParent p = c.getParent();
+            if (p instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) p;
+                int position = list.getPositionForView(c);
+                if (position != android.widget.AdapterView.INVALID_POSITION) {
+                    list.performItemClick(c, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (c == root || !(p instanceof android.view.View)) {
+                v.performClick();
+                return;
+            }
+            c = (android.view.View) p;
+        }
+    }
+
+    /** The texts the shown views under v show, in the order find looks at them, for a failure message. */
+    private static void collectTexts(android.view.View v, java.util.List<String> into) {
+        if (v instanceof android.widget.TextView && v.isShown()) {
+            CharSequence t = ((android.widget.TextView) v).getText();
+            if (t.length() > 0) {
+                into.add(t.toString());
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) v).getChildAt(i), into);
+            }
+        }
     }
 
     private static org.robolectric.android.controller.ActivityController<?> main;
